This fragment keeps its instance across view recreation (it calls setRetainInstance(true)), but its view handling assumes one view per instance. When the view is destroyed, the fields still point at the dead pager, tab layout and adapter. Swipe-to-refresh requests and touch forwarding then act on pages that are no longer on screen, and the tab mediator and page callback stay bound to the old views. When a new view is built, it opens on the page from the arguments rather than the one the user was on. The fragment should release its old view cleanly and reopen where the user left off.

The fragment retains its instance, so onCreate runs once but onCreateView, onActivityCreated and onDestroyView can run several times. Today onDestroyView does only two things: it calls super and unregisters the EventBus recorder. viewPager, mTabLayout and adapter keep pointing at the destroyed view and its adapter. The TabLayoutMediator is created and attached inline and never kept, so nothing detaches it. The anonymous OnPageChangeCallback is registered and never unregistered.

The visible consequence is in setSwipeToRefreshEnabled and dispatchTouchEvent. The first guards on isAdded() with viewPager and adapter non-null. The second guards on viewPager and its adapter being non-null. Those null checks mean "the view is not there yet", but after onDestroyView both fields are still set. A retained fragment that is still added while its view is gone, for example during a configuration change or while it sits on the back stack, passes the checks. It asks the old adapter for the item at the old pager's current position and toggles refresh on a page fragment whose own view may already be gone. The javadoc promises "Before the view and adapter exist this does nothing", and that is exactly the state it fails to detect afterwards.

The second problem is the starting page. index is read from the arguments in onCreate and used by setCurrentItem(index) at the end of onActivityCreated. Because onCreate does not run again for a retained instance, every rebuilt view asks for the argument page. Take a fragment opened with newInstance(state, 0) where the user has moved to the third tab. The pager's current item is 2. When the view is rebuilt, onActivityCreated still calls setCurrentItem(0). I want that call to ask for 2.

One fix would be to clear the fields and leave index alone. That leaves the page reset. Another would be a separate "current page" field set from onPageSelected. But onPageSelected already has a job, the onScrolling(0) trigger. Also, apart from the log line in onCreate, index is read only at that one setCurrentItem call. Capturing viewPager.getCurrentItem() into index in onDestroyView, just before the pager reference is dropped, is the narrowest change. It needs no new state beyond the mediator and callback handles. On the first view index is still the argument value, so a fresh fragment behaves exactly as before.

For the mediator and callback I keep references in two new private fields, mTabLayoutMediator and mPageChangeCallback. onActivityCreated then assigns the mediator, calls attach() on it, builds the callback into the field, and registers it with registerOnPageChangeCallback. The callback's body is untouched, so the position == 1, state == 0 and mListener check and the user groupid/createright check behave as they do now. In onDestroyView, while viewPager is still non-null, I read the current item into index and unregister the callback. Then I detach the mediator and null out viewPager, mTabLayout and adapter. The EventBus unregister stays where it is, after super.onDestroyView(), so its pairing with the register in onCreateView does not change.

Clearing viewPager and adapter is what makes the existing guards in setSwipeToRefreshEnabled and dispatchTouchEvent mean what they say. Neither method needs new code. Once the view is destroyed they fall through and do nothing until onActivityCreated installs a fresh adapter on the new pager. I update the setSwipeToRefreshEnabled javadoc to say it also does nothing after the view is destroyed. I also update the comment at setCurrentItem and give index a short javadoc, since both currently imply the value always comes from the arguments.

Some edge cases. index captured from getCurrentItem() is always a valid position for the three-title adapter, because mTitles survives in the retained instance and the rebuilt list has the same size. An argument index out of range is handled exactly as before, since nothing about the first setCurrentItem call changes. If onDestroyView somehow runs without onActivityCreated having completed, viewPager may be non-null while mPageChangeCallback is null. So the unregister is guarded separately, and the mediator detach has its own null check.

The onPageSelected path deserves a thought. The setCurrentItem(index) call on a rebuilt view now may target position 1 for a user who left the second tab showing. The existing callback then fires the onScrolling(0) check, the same thing it does when the argument index is 1 today. That is consistent with what the user would get by selecting that tab by hand. I do not think it needs special casing.

What a test should pin down: with a retained instance, after onDestroyView, setSwipeToRefreshEnabled(true) and a down event through dispatchTouchEvent must not reach any page fragment. After the view is rebuilt, the pager's current item equals the item showing before destruction, for example 2 instead of the argument's 0. A fresh instance built with newInstance(state, 1) must still open on page 1. Tab selection on the rebuilt view must still switch pages and keep titles, which shows the new mediator is the one attached.

@@ -66,7 +66,17 @@
     private OrderPager2Adapter adapter;
     private List<String> mTitles = new ArrayList<>();
     private ViewPager2 viewPager;
+    /**
+     * Bound to the current view in onActivityCreated and released in onDestroyView, so a retained
+     * instance never keeps listeners on a destroyed pager or tab layout.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     private int state;
+    /**
+     * Page opened by onActivityCreated: the argument value at first, then the page that was showing
+     * when the previous view was destroyed.
+     */
     private int index;
     /**
      * A new recorder is created in each onCreateView and unregistered in onDestroyView.
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Before the view and adapter exist this does nothing; afterwards the flag reaches the visible
-     * page only if it implements SwipeRefreshListener.
+     * Before the view and adapter exist, or after the view is destroyed, this does nothing;
+     * otherwise the flag reaches the visible page only if it implements SwipeRefreshListener.
      */
     @Override
     public void setSwipeToRefreshEnabled(boolean enable) {
@@ -197,15 +207,17 @@
         viewPager.setAdapter(adapter);
         // A limit of 6 exceeds the three pages, so every page stays created while switching tabs.
         viewPager.setOffscreenPageLimit(6);
-        new TabLayoutMediator(mTabLayout, viewPager,
+        // Kept so onDestroyView can detach the tabs from this view's pager.
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, viewPager,
                 (tab, position) -> {
                     tab.setText(mTitles.get(position)
                     );
 
                 }
-        ).attach();
-
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        );
+        mTabLayoutMediator.attach();
+
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -230,9 +242,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-        // Opens on the page given by index, 0 by default.
+        };
+        viewPager.registerOnPageChangeCallback(mPageChangeCallback);
+
+        // Opens on the page given by index: the argument (0 by default) on the first view, and the
+        // page that was showing when the previous view was destroyed afterwards.
         viewPager.setCurrentItem(index);
 
     }
@@ -320,6 +334,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance is retained, so remember the visible page for the next view and drop every
+        // reference to this one; the null checks in setSwipeToRefreshEnabled and
+        // dispatchTouchEvent then skip forwarding until a new view exists.
+        if(viewPager!=null){
+            index = viewPager.getCurrentItem();
+            if(mPageChangeCallback!=null){
+                viewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            }
+        }
+        mPageChangeCallback = null;
+        if(mTabLayoutMediator!=null){
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        viewPager = null;
+        mTabLayout = null;
+        adapter = null;
         CommonUtils.getEventBus().unregister(recorder);
 
     }
